Launching a text classification can crash the app. Opcode 9 logs a cancelled pending intent on API 34 and up, but on older versions the CanceledException escapes to the caller. On every version, a classification that has no intent of its own fails before anything is sent. A cancelled send should be logged on all API levels. A classification without an intent should launch its primary action where the platform offers actions. If there is nothing to launch, the task should log an error and return normally. Classifications that carry an intent should keep launching as they do today.

Opcode 9 takes a Context and a TextClassification, builds an activity PendingIntent from result.intent, and sends it. It has two outcomes that a user action should not turn into a crash. One is a send that fails because the pending intent is cancelled, and the other is a classification whose intent is null. The present code handles the first on some platform versions only, and it does not handle the second at all.

The cancelled case splits on Build.VERSION.SDK_INT. From 34 up, the send sits inside a try block, and the CanceledException goes to Log.e. Below 34, pendingIntent.send() is called bare, and the comment above it says outright that the exception propagates. I see nothing in the platform that makes cancellation more serious on older versions. The difference looks like a leftover from adding the options for 34, so I treat it as a gap and not as a decision to preserve.

The null case is worse, because it fails on every version. The platform documents TextClassification.getIntent as nullable and deprecates it from API 28 in favour of the list of actions, so a classifier may fill in only the actions. Today that null goes straight into PendingIntent.getActivity, which dereferences it and throws NullPointerException. That call also stands before the try block, so even API 34 gets no protection, and the existing catch would not match that exception type anyway.

For the cancelled case, I put a single try around the version check, so that both ways of sending share one catch and one log message. The alternative is a second try inside the older branch, but that repeats the same Log.e line and leaves two handlers that can drift apart again. The options built through d4.n_2.b still apply only from 34 up, and the older versions still use the plain send(). The message text and the tag stay as they are.

For a null intent, the simplest answer is to log and return. I do that only when there is truly nothing to launch. From API 28 a classification can hold RemoteAction objects, and the platform orders them so that the first is the primary one. Its actionIntent is already a PendingIntent, so it fits the same send path without any conversion. Ignoring it would mean that the user taps and nothing happens, although the classification says what should happen.

I take only the first action and do not search the list for another candidate. Launching the second or third action because the first is unsuitable would surprise the user more than a logged failure. The lookup goes in a small private function that returns null below 28, because getActions does not exist there, and null for an empty list. The branch then has one null check that covers both situations. The function's return type needs an import of RemoteAction.

Two inputs show the difference. On API 33, take a classification with an intent whose pending intent is cancelled by the time it is sent. Under the present lines, send() throws CanceledException out of invoke. Under the new lines, the same exception is caught, the existing error message is logged, and invoke returns Unit. On API 30, take a classification with a null intent and one action. Today getActivity throws NullPointerException, whereas afterwards the actionIntent of that action is sent with the plain send(). On API 27 the same null intent leads to the log entry for nothing to send, and invoke returns Unit.

The fallback also makes the wider catch more important. A pending intent taken from an action is created by somebody else, probably the classifier service, and its creator can cancel it at any time. Without the shared try, the fallback would open a new way to hit the uncaught exception on API 28 to 33. I therefore want both parts to land together.

Classifications that carry an intent keep their current path. The request code is still the hash of the text, or 0 when the text is null, and the flags value 201326592 is still passed to getActivity. The one thing a caller may notice is that CanceledException no longer escapes below 34. I still have to check that no caller relies on catching it, though this is unlikely, since the same task already swallows it on newer versions. The comment on sending becomes false and needs rewording, and the file's opening comment should mention that this opcode logs a failed launch.

Tests should pin down four cases. A cancelled pending intent at API 33 and at API 34 should return Unit and log an error. A null intent at API 28 or later with two actions should send the first and leave the second alone. A null intent with an empty action list, and a null intent at API 27, should both log and send nothing. A classification with an intent as well as actions should still launch the intent, so that the fallback never takes precedence.

@@ -4,12 +4,14 @@
  * tasks write into a state or a Ref.ObjectRef passed in as an argument and return Unit. Others
  * return a computed value, such as a substring of a URL string, a map from names to descriptor
  * indices, or an x and y packed into a q1.b_2. Nothing is kept between calls except what the
- * arguments hold.
+ * arguments hold. Opcode 9 logs an error and returns Unit when its text classification has nothing
+ * to launch or when the launch is cancelled.
  */
 package app.ui
 
 import android.app.ActivityOptions
 import android.app.PendingIntent
+import android.app.RemoteAction
 import android.content.Context
 import android.os.Build
 import android.util.Log
@@ -61,19 +63,29 @@
                 // The request code is the hash of the classified text, or 0 when the text is null,
                 // so equal texts give equal request codes.
                 val requestCode = text?.hashCode() ?: 0
-                val pendingIntent = PendingIntent.getActivity(context, requestCode, result.intent, 201326592)
+                // A classification may carry no intent of its own. Its primary action, if it has
+                // one, is sent instead.
+                val intent = result.intent
+                val pendingIntent = if (intent != null) {
+                    PendingIntent.getActivity(context, requestCode, intent, 201326592)
+                } else {
+                    primaryAction(result)?.actionIntent
+                }
+                if (pendingIntent == null) {
+                    Log.e("TextClassification", "no intent or action to send")
+                    return Unit
+                }
                 // On API 34 and up, the intent is sent with options built from
-                // ActivityOptions.makeBasic() through d4.n_2.b, and a CanceledException is logged
-                // instead of thrown. Below 34 it is sent plainly, and such an exception
-                // propagates.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
+                // ActivityOptions.makeBasic() through d4.n_2.b. Below 34 it is sent plainly. On
+                // every API level a CanceledException is logged instead of thrown.
+                try {
+                    if (Build.VERSION.SDK_INT >= 34) {
                         pendingIntent.send(d4.n_2.b(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
-                    }
-                } else {
-                    pendingIntent.send()
+                    } else {
+                        pendingIntent.send()
+                    }
+                } catch (e: PendingIntent.CanceledException) {
+                    Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
                 }
             }
             10 -> {
@@ -339,4 +351,16 @@
 
         return Unit
     }
+
+    /*
+     * Returns the first action of a text classification, which the platform treats as the primary
+     * one, or null when the list is empty. Below API 28 classifications have no actions, so the
+     * result is null there too.
+     */
+    private fun primaryAction(result: TextClassification): RemoteAction? {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null
+        }
+        return result.actions.firstOrNull()
+    }
 }
